LoyaltyView's init mixes inflating the layout, setting up networking and rendering the loyalty's data. It also casts the inflate result for no reason and looks up children in two different ways. The "visits/goal" text and the logo loading exist only inline in init, so nothing can redraw a loyalty after its visit count changes without copying that formatting. Rendering should live in one place that can be re-run.

Today init inflates view_loyalty with attachToRoot true and casts the result to LinearLayout as current_view. It then uses current_view.findViewById for progress, empty_loyalty and loyalty_logo, but plain findViewById for main_container. The comment already admits that inflate returns this view itself, so current_view is just an alias for this, and the cast exists only to reach a lookup method the view already has. In the middle of these lookups sit the two statements that actually show the loyalty: progress.setText(loyalty.visit+"/"+loyalty.goal) and the Glide load of Utilities.DOP_LOYALTY_URL+loyalty.logo into the logo image. Because these are buried in init, the only way to show fresh data is to run init again. That would inflate the layout a second time and build another Retrofit client.

The "visits/goal" format is already duplicated outside this class. SimpleModal receives the LoyaltyView and writes parent.progress.setText(loyalty.visit + "/" + loyalty.goal) itself after a visit changes. So the format exists in two places and can drift, and that caller refreshes only the text, not the logo. I want the rendering step pulled into a public method on LoyaltyView that sets the progress text and loads the logo from the current loyalty field. init calls it once, and anything holding the view can call it again. I am not touching SimpleModal here. Switching it to the new method is a natural follow-up, but its current direct write to progress keeps working unchanged.

I could instead pass the Loyalty in as a parameter, making it a bind-anything method. That would invite callers to show a loyalty that differs from the one stored in the field, which tapView hands to SimpleModal. Rendering from the field keeps the two consistent. At the same time I drop the current_view alias and look every child up through findViewById on this, as main_container already is. That removes the cast and the inconsistency. The unused empty_loyalty lookup stays as it is, because it is not part of this cleanup.

Behaviour for the normal path must be identical. With visit 3 and goal 10, progress reads "3/10" both before and after, and the logo URL is the same base URL plus logo, loaded as a center-cropped bitmap. The only ordering difference is that the text is now set after the empty_loyalty lookup instead of before it, which has no visible effect. If a caller later sets visit to 4 and calls the new method, the view shows "4/10" and reloads the logo. Today that requires writing the text by hand. One edge case matters: a view built by either XML constructor never runs init, so progress and loyalty are null, and calling the method there would throw. I document that it is only valid after init.

A test should construct the view with visit 3 and goal 10 and check the text "3/10". It should then change visit to 4, call the method, and check "4/10". It should also confirm that tapping main_container still reaches tapView, since the listener wiring now uses this-based lookups throughout.

@@ -73,20 +73,14 @@
     public void init() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         initRetrofit();
-        // With attachToRoot true, inflate returns this view itself, which is why the cast to
-        // LinearLayout holds.
-        LinearLayout current_view = (LinearLayout) inflater.inflate(R.layout.view_loyalty, this, true);
-        progress = (TextView) current_view.findViewById(R.id.progress);
-        // Shows visits over goal, e.g. visit 3 and goal 10 display as "3/10".
-        progress.setText(loyalty.visit+"/"+loyalty.goal);
+        // With attachToRoot true, the layout's children are added to this view, so they are
+        // looked up directly on it.
+        inflater.inflate(R.layout.view_loyalty, this, true);
+        progress = (TextView) findViewById(R.id.progress);
 
-        TextView view = (TextView) current_view.findViewById(R.id.empty_loyalty);
+        TextView view = (TextView) findViewById(R.id.empty_loyalty);
 
-        ImageView loyalty_image = (ImageView) current_view.findViewById(R.id.loyalty_logo);
-        // The logo field is appended to the loyalty base URL; Glide loads it as a center-cropped
-        // bitmap.
-        String imageURL = Utilities.DOP_LOYALTY_URL+loyalty.logo;
-        Glide.with(getContext()).load(imageURL).asBitmap().centerCrop().into(loyalty_image);
+        bindLoyalty();
 
         LinearLayout linear_view = (LinearLayout) findViewById(R.id.main_container);
         linear_view.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +90,20 @@
             }
         });
 
+    }
+
+    /**
+     * Renders the current loyalty: progress shows visits over goal, e.g. visit 3 and goal 10
+     * display as "3/10", and the logo field is appended to the loyalty base URL and loaded by
+     * Glide as a center-cropped bitmap. Can be called again after loyalty changes; only valid
+     * once init has run.
+     */
+    public void bindLoyalty() {
+        progress.setText(loyalty.visit+"/"+loyalty.goal);
+
+        ImageView loyalty_image = (ImageView) findViewById(R.id.loyalty_logo);
+        String imageURL = Utilities.DOP_LOYALTY_URL+loyalty.logo;
+        Glide.with(getContext()).load(imageURL).asBitmap().centerCrop().into(loyalty_image);
     }
 
     /**
